When the computer plays the lower pieces, its background move task cannot be stopped cleanly. While the previous move is still animating, it spins in an empty loop that keeps one core busy, competing with the drawing and the search. Once started, it ignores a cancel: a cancel without interrupt still sits through the whole 3-second demo pause. A cancel that arrives while waiting for the animation still promotes kings on the board and runs the full search. Cancelling should stop the wait and the pause promptly and leave the board alone. The wait itself should no longer burn CPU.

Today doInBackground begins with `while (activity.gameView.isAnimating()) { // wait }`. That is a pure busy-wait. For as long as the previous move is being drawn, the worker thread spins at full speed. It competes with the UI thread that is doing the animating, and on a phone that costs battery and can make the animation itself stutter. The loop also never looks at `isCancelled()`. A cancelled task therefore keeps waiting. Then it calls `promoteKings()` on the board it was handed, stops the draw timers and runs `findBestMove`, all for a result that AsyncTask will throw away, since onPostExecute is not delivered to a cancelled task.

The demo pause has a related gap. It is a single `Thread.sleep(3000)`. An interrupt, which `cancel(true)` sends, cuts it short. A plain `cancel(false)` does not interrupt, though, so the thread sleeps out the rest of the three seconds. The task object stays alive and the draw timers stay stopped that whole time.

I want the task to be cooperative: cheap while it waits, and quick to give up when cancelled. I considered a wait/notify handshake with the view when its animation ends. That would mean changing the view, and this change stays within the task. Polling `isAnimating()` with a short sleep gives almost the same responsiveness with no new contract. A 20 ms step, kept in a constant, is short next to an animation and long enough that the thread is asleep nearly all the time.

I pull the wait into a helper that returns false once the task is cancelled. doInBackground then returns right away, before `promoteKings()` and before `setDrawTimers(false)`. A cancel during the wait leaves the board untouched and never stops the timers. An InterruptedException inside the wait just falls back to the top of the loop, where the cancel check decides. That works because AsyncTask marks the task cancelled before it interrupts the thread. After the loop I check `isCancelled()` once more, so a cancel that lands right as the animation finishes is not missed.

The search itself cannot be interrupted from here, so a cancel during `findBestMove` lets it finish. After that the pause is skipped through `GameMode.isDemo() && !isCancelled()`, and the timers are switched back on as before. The pause becomes a helper too. It sleeps in steps of at most the poll length toward a deadline taken from `System.nanoTime()`, so the total stays three seconds even if single sleeps overshoot. It stops as soon as `isCancelled()` turns true. An interrupt still only cuts the pause short, which is what the existing comment promises, so that comment moves along with the catch. The 3000 gets a named constant next to the poll step. The doInBackground doc keeps its wording about the three seconds and gains a sentence on cancelling. The class comment also says that a cancelled move is not shown.

Some things stay exactly as they are: the order of promotion, timer switching and search, the `false` passed to the engine, and all of onPostExecute. The caller in GameActivity still creates the task with the activity and executes it with one board, and nothing changes for it. Cancelling has no new result except that it now takes effect sooner.

Two examples. In demo mode with no animation running, the old code searches and then sleeps 3000 ms in one call. The new code searches and then sleeps in steps of up to 20 ms until about 3000 ms have passed, so the pace is the same. If `cancel(false)` comes 500 ms into that pause, the old code sleeps about 2500 ms more. The new code returns within one step, roughly 20 ms. With an animation lasting 300 ms, the old loop spins for the whole 300 ms. The new one wakes about fifteen times.

A test should pin down three cases. First, cancelling while `isAnimating()` is true means `promoteKings()` and `findBestMove` are never reached. Second, a non-interrupting cancel during the demo pause ends it well before three seconds. Third, an uncancelled demo run still waits about three seconds after the search and ends with the draw timers switched on.

@@ -9,12 +9,19 @@
 
 /**
  * A computer's move with the lower pieces: computer against computer, or against the computer
- * after the sides were swapped. Looked for off the UI thread and shown on it.
+ * after the sides were swapped. Looked for off the UI thread and shown on it. Cancelling the task
+ * stops the wait for the previous move and the pause between moves; the move is then not shown.
  */
 class OpponentMoveTask extends AsyncTask<Board, Integer, Void> {
     Move move;
 
     final GameActivity activity;
+
+    /** How long to sleep between checks while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** The pause between moves when the computer plays against itself, in milliseconds. */
+    private static final long DEMO_PAUSE_MILLIS = 3000;
 
     OpponentMoveTask(GameActivity activity) {
         this.activity = activity;
@@ -23,21 +30,18 @@
     /**
      * Waits until the previous move has been shown, then looks for the move. The draw timers rest
      * meanwhile. Computer against computer pauses 3 seconds between moves, so they can be followed.
+     * A cancel while waiting leaves the board untouched; a cancel during the search skips the pause.
      */
     @Override
     protected Void doInBackground(Board... boards) {
-        while (activity.gameView.isAnimating()) {
-            // wait
+        if (!waitForAnimation()) {
+            return null;
         }
         boards[0].promoteKings();
         activity.setDrawTimers(false);
         move = GameState.Engine.findBestMove(boards[0], false);
-        if (GameMode.isDemo()) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // an interrupt only cuts the pause short
-            }
+        if (GameMode.isDemo() && !isCancelled()) {
+            pause(DEMO_PAUSE_MILLIS);
         }
         activity.setDrawTimers(true);
         return null;
@@ -70,4 +74,38 @@
             activity.finishGame(status);
         }
     }
+
+    /**
+     * Sleeps in short steps while the previous move is still animated, instead of spinning.
+     *
+     * @return false if the task was cancelled meanwhile
+     */
+    private boolean waitForAnimation() {
+        while (activity.gameView.isAnimating()) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // checked again at the top of the loop
+            }
+        }
+        return !isCancelled();
+    }
+
+    /** Sleeps for the given time in short steps, stopping early on cancel or interrupt. */
+    private void pause(long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        while (left > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(left, POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // an interrupt only cuts the pause short
+                return;
+            }
+            left = (end - System.nanoTime()) / 1000000L;
+        }
+    }
 }
